Once a scan on the mia2 pairing screen ends without finding any device, the user is stuck. The scanning animation and the "scanning" title stay up as if the search were still running. Pull-to-refresh is hidden in that state, so there is no way to search again except leaving the screen.

The same happens when the user leaves the screen with nothing found and comes back, because scanning is stopped and never resumes. It also happens when a scan fails to start at all.

The screen should say plainly that nothing was found or that the scan failed. It should let the user retry with a tap, and it should resume searching when the user returns to an empty screen.

Today the screen starts one scan in `initView` through `scanBleDevice`, with a scan rule timeout of 30000 ms. Matching results are prepended to `bleDevicesList`. The first match calls `showDeviceList(true)`, which hides the gif and shows the refresh layout. That is the only route by which the refresh layout ever becomes visible. `onScanStarted` is empty and `onScanFinished` is empty, so the screen never learns that a scan ended or failed. If no name with the "mia2-" prefix turns up within those 30 seconds, the title keeps `R.string.mia2_scanning` and the gif keeps playing. The `SwipeRefreshLayout` that carries the only restart gesture stays GONE, because `showDeviceList(false)` hid it in `initView`. The user sees an endless search that is not actually running.

`onStop` adds a second route into the same dead end. It cancels the scan so discovery does not run in the background, which is right. But nothing starts it again when the activity comes back to the foreground. With an empty list, the screen is again frozen in the "scanning" look with no scan behind it. With a non-empty list the user can still pull to refresh, so that case is fine.

What I want is a recoverable empty state. When a scan ends with an empty list, the title switches to a message saying no device was found and that tapping retries. When the scan cannot even start, `onScanStarted(false)`, the title switches to a start-failure message. In both cases a tap on the gif or on the title restarts discovery. Returning to the screen with an empty list restarts discovery on its own. The existing pull-to-refresh, the list behaviour and the bind flow stay as they are.

The restart sequence already exists inline in `onRefresh`: cancel, clear, set the scanning title, notify the adapter, `showDeviceList(false)`, scan. I am lifting it into a private `restartScan` and calling it from the refresh listener, the new tap listener and `onRestart`. That keeps the three entry points identical, so the refresh comment above the listener stays true as written. I considered making the refresh layout visible in the empty state so the user could pull there. But the layout is a list container, and showing an empty list with no explanation is worse than a message on the title the user is already reading.

The tricky part is stale callbacks. `cancelScan` in this BLE library probably stops the scanner and then reports `onScanFinished` for the cancelled scan, most likely posted to the main thread. In `onRefresh` that callback would arrive after the new scan has already started and the list has been cleared. A naive empty-state check there would replace the scanning title with "no device found" while a fresh scan is actually running. A stale `onScanning` posted just before the cancel could also push a device from the old scan into the freshly cleared list.

To avoid both, each scan gets a generation number. `scanBleDevice` increments `mScanGeneration` and captures the value in a final local. All three callbacks return early when their captured generation no longer matches. A new private `stopScan` cancels the scan, clears `mScanning` and increments the generation as well, so a scan retired by the user never reports back.

I route every cancel through `stopScan`: the refresh path via `restartScan`, `onStop`, and the cancel in `onItemChildClick` before binding. The last one matters too. After a tap on a device, the cancel's finish callback would otherwise arrive and flip `mScanning`. That would be harmless with a non-empty list, but it is cleaner to ignore it.

Walking the generation through a refresh makes this concrete. The first scan in `initView` gets generation 1. A pull-to-refresh calls `stopScan`, which raises the counter to 2, and then `scanBleDevice`, which raises it to 3. A late `onScanFinished` or `onScanning` from the first scan carries 1, which is not 3, so it is dropped. Callbacks from the new scan carry 3 and are handled. Under the present lines, the same late `onScanning` would be added to the list that `onRefresh` just cleared.

`mScanning` is set to true when a scan starts. It is set to false when the current scan finishes, fails to start, or is stopped. The retry tap only acts when `mScanning` is false and `bleDevicesList` is empty. This guard matters because the title view is visible on every state of the screen. With devices listed, or with a scan running, tapping the title does nothing, exactly as today. `onRestart` uses the same two conditions. In practice `mScanning` is always false after `onStop`, because `stopScan` clears it, but the check keeps the rule uniform.

The empty-state helper also stops the refresh spinner if it is still turning. This can happen when a pull-to-refresh started a scan that found nothing: `onScanning` is the only place that clears the spinner, and it never ran. The helper then calls `showDeviceList(false)` so the gif and the tappable title are what the user sees. The gif keeps animating, but now it sits under a title that says no scan is running and that it can be tapped.

For the text I use two string constants in the class. The only existing strings in this file cover scanning, setting up, connect success and failure, the proximity hint and no internet, and none of them fits. The toolbar title is already a literal in `getIToolbar`, so a literal here matches the file. The wording avoids product names: "No device found nearby. Tap to scan again" and "Scan could not start. Tap to try again".

Here is the first example. A user opens the screen with no mia2 device powered on. Under the present code, after 30000 ms nothing changes. The title still reads the scanning string and no gesture restarts the search. Under the new code, `onScanFinished` arrives for the current generation with `bleDevicesList` empty. `mScanning` becomes false and the title reads "No device found nearby. Tap to scan again". A tap on it or on the gif runs `restartScan`, which puts `R.string.mia2_scanning` back and starts a new 30 s scan.

A second example covers leaving and returning. The user leaves for the system settings before anything is found, and `onStop` calls `stopScan`. On return, `onRestart` sees an empty list and no running scan, and starts a new one. If two devices were listed before leaving, `onRestart` does nothing and the list stays for the user to tap or pull-refresh.

Other code that opens this screen with an Intent or finishes it with `ActivityUtils.finishActivity(DeviceBleScanActivity.class)` is unaffected. No public member changes and the bind callbacks are untouched. `onBindSuccess` disables the refresh layout, and by then the list holds the tapped device, so neither the retry tap nor `onRestart` can start a scan after a successful bind.

A test, most easily an instrumented one with the scan callback driven by hand, should pin down several things. A finish with an empty list for the current generation shows the no-device text. A finish or a scanning result from a retired generation changes neither the title nor the list. `onScanStarted(false)` shows the start-failure text. A tap on the title with a non-empty list does not restart. A restart after `onStop` happens only when the list is empty.

@@ -72,6 +72,18 @@
     private ImageView mGif;
     private SupportTextView mTitleView;
     private ImageView sheetLeft, sheetRight;
+    private static final String NO_DEVICE_FOUND_TEXT = "No device found nearby. Tap to scan again";
+    private static final String SCAN_START_FAILED_TEXT = "Scan could not start. Tap to try again";
+    /**
+     * True while a scan started by scanBleDevice is running. The empty-state tap and onRestart only
+     * start a new scan when this is false.
+     */
+    private boolean mScanning;
+    /**
+     * Counts scans; callbacks from a scan that has since been stopped or replaced carry an older
+     * value and are ignored.
+     */
+    private int mScanGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -127,12 +139,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                BleManager.getInstance().cancelScan();
-                bleDevicesList.clear();
-                mTitleView.setText(R.string.mia2_scanning);
-                mBleItemAdapter.notifyDataSetChanged();
-                showDeviceList(false);
-                scanBleDevice();
+                restartScan();
             }
         });
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -155,6 +162,18 @@
                 finish();
             }
         });
+        // Tapping the gif or the title retries discovery once a scan has ended without finding any
+        // mia2 device, since the pull-to-refresh list is hidden in that state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mScanning && bleDevicesList.isEmpty()) {
+                    restartScan();
+                }
+            }
+        };
+        mGif.setOnClickListener(retryListener);
+        mTitleView.setOnClickListener(retryListener);
     }
 
 
@@ -177,6 +196,10 @@
      */
     private void scanBleDevice() {
         bleDevicesList.clear();
+        // Each scan gets its own generation, so callbacks that a stopped or replaced scan still
+        // delivers afterwards do not touch the list or the title.
+        final int generation = ++mScanGeneration;
+        mScanning = true;
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(30000)              // 扫描超时时间
                 .build();
@@ -185,11 +208,18 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                if (generation != mScanGeneration || success)
+                    return;
+                // The scan could not start, so the screen leaves the scanning state and offers a
+                // retry instead.
+                mScanning = false;
+                showScanEmptyState(SCAN_START_FAILED_TEXT);
             }
 
             @Override
             public void onScanning(BleDevice result) {
+                if (generation != mScanGeneration)
+                    return;
                 // The first scan result ends the refresh spinner, since the new scan is now
                 // delivering devices.
                 if (mRefreshLayout.isRefreshing())
@@ -228,8 +258,48 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (generation != mScanGeneration)
+                    return;
+                mScanning = false;
+                // A scan that ends without any mia2 device would otherwise leave the gif and the
+                // scanning title up with no way to search again.
+                if (bleDevicesList.isEmpty()) {
+                    showScanEmptyState(NO_DEVICE_FOUND_TEXT);
+                }
             }
         });
+    }
+
+    /**
+     * Starts discovery from a clean state: stops any running scan, clears the list, brings the gif
+     * and the scanning title back, and scans again.
+     */
+    private void restartScan() {
+        stopScan();
+        bleDevicesList.clear();
+        mTitleView.setText(R.string.mia2_scanning);
+        mBleItemAdapter.notifyDataSetChanged();
+        showDeviceList(false);
+        scanBleDevice();
+    }
+
+    /**
+     * Cancels the running scan and retires its generation, so its late callbacks are ignored.
+     */
+    private void stopScan() {
+        BleManager.getInstance().cancelScan();
+        mScanning = false;
+        mScanGeneration++;
+    }
+
+    /**
+     * Shows the gif with a message on the title that tapping starts a new scan.
+     */
+    private void showScanEmptyState(String message) {
+        if (mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(false);
+        showDeviceList(false);
+        mTitleView.setText(message);
     }
 
     /**
@@ -249,13 +319,23 @@
     protected void onStop() {
         super.onStop();
         // Stops discovery when the screen is no longer visible, so scanning does not run on until
-        // the 30 s timeout.
-        BleManager.getInstance().cancelScan();
+        // the 30 s timeout. onRestart starts it again if nothing had been found yet.
+        stopScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that has not found anything yet starts a fresh scan, while a
+        // non-empty list stays as it is and can be refreshed by pulling.
+        if (!mScanning && bleDevicesList.isEmpty()) {
+            restartScan();
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        BleManager.getInstance().cancelScan();//连接之前，停止扫描
+        stopScan();//连接之前，停止扫描
         // The network check comes before any bind attempt, so a tap while offline only shows an
         // alert.
         if (!NetUtils.isNetworkAvailable(mContext)) {
